Handlers do not reliably receive the SAX events that belong to their elements. After a nested element of another namespace closes, the remaining text of the parent goes to the nested element's handlers, or is lost when that namespace has none. An element's end can also reach handlers that never saw its start, and prefix mappings arrive in reverse order of declaration.

Text and end events should follow the element they belong to, and mappings should arrive in declared order. Handlers should also receive ignorable whitespace, processing instructions, skipped entities and the document locator, which never reach them today.

The dispatcher keeps a single field, currentHandlers, and lets it stand for "whoever should get the next event". startElement sets it from the namespace of the element being opened, and endElement sets it again from the namespace of the element being closed. characters then sends text to whatever the field holds. That is right for text directly after a start tag, but wrong for text directly after an end tag, because that text belongs to the parent and not to the element that has just ended.

Take a paragraph element in namespace A with the text one, then an element in namespace B with the text two, then the text three before the paragraph closes. Today A's handlers get one and B's handlers get two. When the B element ends, endElement resolves B's handlers and leaves them in currentHandlers, so three goes to B as well. A handler that collects the paragraph's text ends up with one only, and B's handler gets text from outside its element.

It is worse when nobody handles B. Then currentHandlers becomes WARNING_HANDLERS at the end tag, and three goes to handlers that ignore it. The text simply vanishes, although A has a perfectly good handler. An unknown extension element inside a known one should not cost the known one its content.

The cause is that one field cannot describe nesting. What I need is the set of handlers for each open element, so that closing one brings its parent back. A Stack with one Collection per open element does exactly that. startElement pushes, endElement pops, and content events look at the top. In the example, three now finds A's handlers on top, because B's entry is gone by then, and it makes no difference whether B had handlers.

A cheaper fix would be to remember only the parent's namespace URI and look the handlers up again when the child closes. I prefer to keep the handlers themselves. startPrefixMapping triggers a handler lookup whenever a namespace is declared, including deep inside an open element, so the set registered for a URI can grow between an element's start and its end. A second lookup at the end could therefore return a handler that never got the start. I push a copy of the collection so that a later registration cannot change an open element's set.

That settles endElement as well. It pops the saved set and sends the end to precisely the handlers that got the start. A handler registered halfway through an open element sees neither that element's end nor the rest of its text, which I think is the only consistent view for it. It still takes part in any later element that resolves to it.

End prefix mappings need some care. SAX reports them after the endElement of the element that declared them, and by then the stack already points at the parent. Sending them to the top of the stack would break something that mostly works today, since currentHandlers still refers to the closed element at that moment. So endElement keeps the popped set in closedHandlers, and endPrefixMapping uses that. The null check stays for the case where no element has closed yet.

Start mappings are buffered until the element arrives, and the buffer is a Stack that is popped. Declaring p1 and then p2 gives handlers p2 and then p1, as the comment there admits. The prefixes on one element are distinct, so this seldom does harm, but nothing calls for the reversal. A plain list walked from the front delivers p1 and then p2, and it is still cleared after the first element that follows. I leave alone the rule that mappings go only to the handlers of the element carrying them, because replaying them to nested namespaces would be a different feature.

With the stack in place, the content events that are not forwarded at all can be routed by the same rule. The dispatcher extends DefaultHandler, so ignorableWhitespace, processingInstruction and skippedEntity fall into its empty methods and no handler hears of them. Each of them belongs to the innermost open element just as character data does, so each gets an override that goes through the same small helper. Outside the root element the stack is empty and the helper returns WARNING_HANDLERS, so a processing instruction before or after the root is still ignored. That matches how characters treats text before any element today.

The new overrides check for cancellation with the same test and message as the existing ones. Otherwise a run of such events would not notice a cancelled monitor until the next element. The comment in startElement that lists the events with a check has to cover the additional ones.

The document locator is the other missing piece, and it needs different handling. The parser supplies it before startDocument, while handlers are discovered only as namespaces are declared. I keep it in a field and give it to each new handler right before that handler's startDocument, which is the order SAX promises. If the dispatcher is used for a second document, handlers from the first are already registered, so setDocumentLocator also passes the new one to them. The cast there assumes nothing beyond what endDocument already assumes when it casts every stored handler to DefaultHandler.

Reuse raises one more point. A parse that is cancelled or fails stops with elements still open, and the stack would carry those into the next document. startDocument therefore clears the open elements, the pending mappings and the closed set. endElement pops without a guard, since SAX guarantees that starts and ends balance.

Callers should need no changes. CatalogSchemaBasedSAXEventDispatcher overrides createHandlersForUri and calls the superclass version, and I keep that signature and the call from startPrefixMapping. The handlers take the URL, monitor, parser, input source and whiteboard from the dispatcher, and none of that is touched. What still has to be checked is whether any existing handler has come to depend on text that follows its own element. I think that is unlikely, since such text is mostly indentation, but handlers that accumulate characters deserve a look.

Tests should use small recording handlers for two namespaces and pin down the full event order for the one, two, three document, once with B handled and once without. In both cases A must receive one and three. Further cases should cover two prefixes arriving in declared order with their ends reaching the same handlers, a processing instruction inside a nested element and one before the root, the locator arriving ahead of startDocument, and a fresh parse after a cancelled one.

@@ -22,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,11 @@
  * used are looked up dynamically via the content handlers extension. Data can be shared
  * between the handlers via the whiteboard. Therefore the ContentHandler needs a
  * reference to the dispatcher.
+ * <p>
+ * The handlers are determined once per element, at its start. They receive the start and the end
+ * of that element and all content directly inside it, including content that follows a nested
+ * element of another namespace. Content outside the root element is ignored.
+ * </p>
  */
 public class SchemaBasedSAXEventDispatcher extends DefaultHandler {
 	
@@ -49,7 +55,20 @@
     protected URL url;
     private IProgressMonitor progressMonitor;
     private MultiMap contentHandlers;
-    private Collection currentHandlers;
+    /**
+     * Holds one Collection of handlers for each element that is open, the innermost on top.
+     */
+    private Stack openElements = new Stack();
+    /**
+     * Handlers of the element closed last. Its end prefix mappings arrive only after its
+     * endElement, when it is no longer among the open elements.
+     */
+    private Collection closedHandlers;
+    /**
+     * Locator of the current document, or null if the parser supplies none. Handlers are found
+     * during the parse, so it is kept for those that are still to come.
+     */
+    private Locator documentLocator;
     private AppPlugin appPlugin = AppPlugin.getDefault();
     private SAXParser parser;
     private Whiteboard whiteboard = new Whiteboard();
@@ -57,7 +76,7 @@
      * Mappings declared before an element are buffered, because the handlers for that element are
      * known only at its startElement.
      */
-    private Stack prefixMappingsStack;
+    private List pendingPrefixMappings = new ArrayList(4);
     private InputSource inputSource;
     private boolean parseBCs = true;
     
@@ -92,9 +111,27 @@
      * Starts the progress monitor task for the document.
      */
     public void startDocument() throws SAXException {        
+        // An earlier parse that failed or was cancelled leaves its open elements behind.
+        openElements.clear();
+        pendingPrefixMappings.clear();
+        closedHandlers = null;
         // Declares 100 units; endElement reports one unit per closed element.
         progressMonitor.beginTask(this.url.toExternalForm(), 100);        
         super.startDocument();
+    }
+
+    /**
+     * Keeps the locator for the handlers that are found during the parse. Handlers that are
+     * already known get it at once, so that they do not hold on to the one of an earlier document.
+     * @param locator the locator of the document that is about to be parsed
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.documentLocator = locator;
+        for (Iterator it = contentHandlers.values().iterator(); it.hasNext();) {
+        	ContentHandler handler = (ContentHandler) it.next();
+        	handler.setDocumentLocator(locator);
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -115,8 +152,7 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
     	logger.entering(CLASSNAME, "startPrefixMapping", new Object[] {prefix, uri}); //$NON-NLS-1$        
     	super.startPrefixMapping(prefix, uri);        
-        if (prefixMappingsStack == null) prefixMappingsStack = new Stack();
-        prefixMappingsStack.push(new String[]{prefix, uri});
+        pendingPrefixMappings.add(new String[]{prefix, uri});
         // Handlers are looked up when a namespace is declared, not when an element of it is first
         // used.
         createHandlersForUri(uri);
@@ -147,7 +183,12 @@
             		bsev.setDispatcher(this);
             	}
         		if(!helper.contains(handler)){
-        			if (handler instanceof DefaultHandler) ((DefaultHandler)handler).startDocument();
+        			if (handler instanceof DefaultHandler) {
+        				DefaultHandler newHandler = (DefaultHandler)handler;
+        				// SAX promises the locator before any other event.
+        				if (documentLocator != null) newHandler.setDocumentLocator(documentLocator);
+        				newHandler.startDocument();
+        			}
         		}
         	}
         }
@@ -174,10 +215,10 @@
     public void endPrefixMapping(String prefix) throws SAXException {
     	logger.entering(CLASSNAME, "endPrefixMapping", prefix); //$NON-NLS-1$
     	super.endPrefixMapping(prefix);
-    	// Goes to the handlers of the element last started or ended, not necessarily those that
-    	// received the start mapping.
-    	if(currentHandlers != null){
-    		for(Iterator it = currentHandlers.iterator(); it.hasNext();){
+    	// Arrives after the endElement of the declaring element, so it goes to the handlers of
+    	// the element just closed, which are those that received the start mapping.
+    	if(closedHandlers != null){
+    		for(Iterator it = closedHandlers.iterator(); it.hasNext();){
     			ContentHandler handler = (ContentHandler)it.next();    		
     			handler.endPrefixMapping(prefix);
     		}
@@ -187,28 +228,31 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {        
     	logger.entering(CLASSNAME, "startElement", new Object[] {uri, localName, qName, attributes}); //$NON-NLS-1$
-        // Cancellation is checked on every start, end and character event, and surfaces as a
+        // Cancellation is checked on every element and content event, and surfaces as a
         // SAXException that stops the parse.
         if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
         super.startElement(uri, localName, qName, attributes);                
-        this.currentHandlers = getHandlersForUri(uri);
+        Collection handlers = getHandlersForUri(uri);
         // Elements of an unhandled namespace go to handlers that ignore them.
-        if(this.currentHandlers == null) this.currentHandlers = WARNING_HANDLERS;
+        if(handlers == null) handlers = WARNING_HANDLERS;
+        // Copied, because a namespace declared further inside may register more handlers while
+        // this element is open. Those have not seen its start and must not see its end.
+        handlers = new ArrayList(handlers);
+        openElements.push(handlers);
         // handle prefix mappings
-        if (prefixMappingsStack != null) {
-            // The stack pops in reverse order of declaration: declaring p1 then p2 delivers p2
-            // then p1.
-            while (!prefixMappingsStack.isEmpty()) {
-                String[] nsMapping = (String[]) prefixMappingsStack.pop();
-                for(Iterator it = this.currentHandlers.iterator(); it.hasNext();){
+        if (!pendingPrefixMappings.isEmpty()) {
+            // Delivered in the order of declaration.
+            for (Iterator mappingIt = pendingPrefixMappings.iterator(); mappingIt.hasNext();) {
+                String[] nsMapping = (String[]) mappingIt.next();
+                for(Iterator it = handlers.iterator(); it.hasNext();){
                 	ContentHandler handler = (ContentHandler)it.next();
                 	handler.startPrefixMapping(nsMapping[0], nsMapping[1]);
                 }                
             }
             // Cleared so the mappings reach only the first element that follows them.
-            prefixMappingsStack = null;
-        }
-        for(Iterator it = this.currentHandlers.iterator();it.hasNext();){
+            pendingPrefixMappings.clear();
+        }
+        for(Iterator it = handlers.iterator();it.hasNext();){
         	ContentHandler handler = (ContentHandler)it.next();
         	handler.startElement(uri, localName, qName, attributes);        	
         }
@@ -218,11 +262,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {        
         if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
         super.endElement(uri, localName, qName);
-        // Re-resolved so that following character data goes to the namespace of the element just
-        // closed.
-        this.currentHandlers = getHandlersForUri(uri);
-        if(this.currentHandlers == null) this.currentHandlers = WARNING_HANDLERS;
-        for(Iterator it = this.currentHandlers.iterator();it.hasNext();){
+        // The end goes to the handlers that received the start. Taking them off the stack makes
+        // the handlers of the parent element responsible for the content that follows.
+        this.closedHandlers = (Collection)openElements.pop();
+        for(Iterator it = this.closedHandlers.iterator();it.hasNext();){
         	ContentHandler handler = (ContentHandler)it.next();
         	handler.endElement(uri, localName, qName);
         }        
@@ -232,12 +275,55 @@
     public void characters(char[] ch, int start, int length) throws SAXException {        
     	if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
         super.characters(ch, start, length);
-        // Character data before any element goes to the ignoring handlers.
-        if(this.currentHandlers == null) this.currentHandlers = WARNING_HANDLERS;
-        for(Iterator it = this.currentHandlers.iterator();it.hasNext();){
+        for(Iterator it = getInnermostHandlers().iterator();it.hasNext();){
         	ContentHandler handler = (ContentHandler)it.next();
         	handler.characters(ch, start, length);
         }
+    }
+
+    /**
+     * Reported instead of characters by parsers that know the content model of the element.
+     */
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    	if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
+        super.ignorableWhitespace(ch, start, length);
+        for(Iterator it = getInnermostHandlers().iterator();it.hasNext();){
+        	ContentHandler handler = (ContentHandler)it.next();
+        	handler.ignorableWhitespace(ch, start, length);
+        }
+    }
+
+    /**
+     * Instructions before or after the root element belong to no namespace and are ignored.
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+    	if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
+        super.processingInstruction(target, data);
+        for(Iterator it = getInnermostHandlers().iterator();it.hasNext();){
+        	ContentHandler handler = (ContentHandler)it.next();
+        	handler.processingInstruction(target, data);
+        }
+    }
+
+    /**
+     * Tells the handlers that content of their element is missing.
+     */
+    public void skippedEntity(String name) throws SAXException {
+    	if(progressMonitor.isCanceled()) throw new SAXException(Messages.SchemaBasedSAXEventDispatcher_operation_was_cancelled);
+        super.skippedEntity(name);
+        for(Iterator it = getInnermostHandlers().iterator();it.hasNext();){
+        	ContentHandler handler = (ContentHandler)it.next();
+        	handler.skippedEntity(name);
+        }
+    }
+
+    /**
+     * Provides the handlers of the innermost open element, to which all content events belong.
+     * @return the handlers of that element, or the ignoring handlers outside the root element
+     */
+    private Collection getInnermostHandlers() {
+        if(openElements.isEmpty()) return WARNING_HANDLERS;
+        return (Collection)openElements.peek();
     }
 
     /**
